The handle bitmap always comes out in one orientation: a circle with its square corner at the top-left, which is the left-pointing shape. A right-pointing handle can only be made by mirroring that image whenever it is drawn. There is also only one shared bitmap, so left- and right-shaped handles on screen together could not hold different images. Callers should be able to ask for either orientation directly. Each orientation should keep its own reusable bitmap so the two never overwrite each other. Existing calls must go on getting exactly the left-pointing bitmap they get today.

Today createHandleBitmap takes a density wrapper and a radius and returns a bitmap whose side is twice the rounded-up radius. It reads a bitmap, a canvas and a draw scope from static fields on CollectionArrays. It reallocates the bitmap and canvas only when they are missing or too small in either dimension. Then it points the draw scope's context at that canvas and draws three shapes. First it clears the whole cached area. Then it draws an opaque square of size radius by radius at top-left 0L, and finally an opaque circle of the given radius centred at (radius, radius). At the end it restores the previous density, layout direction, canvas and size on the draw context.

The geometry is fixed. The square always fills the top-left quadrant of the circle's bounding box, so the result is always the teardrop that points up and to the left. Nothing in the method lets a caller say which way the handle should point. The rest of the file clearly cares about that distinction. SelectionHandle_pzduO1o works out isLeft from the handle role, the text direction and whether the handles have crossed. SelectionHandleIcon passes isLeft on to the factory that builds its draw lambda. So the orientation is known right up to the point where the shape is painted, and then the bitmap helper ignores it. The drawing side probably has to mirror the left-pointing image for right handles. That costs an extra transform on every draw and works against the rest of the pipeline, which is built to pre-render the shape once.

There is a second, sharper problem with just giving the existing method an orientation switch. The method documents that every call redraws and returns the same object, so earlier callers see later drawing. With one orientation that is tolerable, because every caller wants the same picture and only the size can drift. With two orientations it would be wrong. A start handle and an end handle are routinely on screen together, one pointing left and one pointing right. If both drew into the one shared bitmap, whichever drew last would win, and both handles would show the same shape. So the feature needs one cached bitmap and canvas per orientation, not a single cache that gets repainted in two ways.

I want the existing caller left exactly as it is. It passes the draw scope and half the size, and expects a bitmap back. So I keep the two-argument createHandleBitmap and make it delegate to a new three-argument form with isLeft set to true. The left-pointing path keeps using CollectionArrays.handleBitmap and CollectionArrays.handleCanvas. Anything else that reads those fields, or relies on the bitmap being the shared one, sees no difference. The right-pointing path gets two new private static fields on SelectionHandles, a BitmapImage and a Canvas, using the same types the method already works with. The class is documented as holding only static members, and these fields keep that true.

I considered adding the right-pointing fields to CollectionArrays beside the existing ones, since that is where the current cache lives. But that class belongs to other code. The new state only matters to this method, so private fields here keep the change in one place and expose nothing new. I also considered keeping one bitmap and redrawing it whenever the requested orientation differs from the last one. That is the very overwriting I want to avoid, so I rule it out.

The draw scope can stay single and shared. The method already saves and restores every draw parameter it touches, and it brackets the drawing with save and restore on the canvas. So nothing from one call carries into the next, whichever orientation either call asked for. I update the comment on the draw scope to say it serves both orientations and why that is safe.

For the shape itself, only the square corner moves. The circle stays centred at (radius, radius) with the given radius, so it covers the box from 0 to twice the radius in both axes. For the left shape the square keeps its top-left at 0L, exactly the present call. For the right shape the square's top-left becomes OffsetUtil.offset(radius, 0.0f), so it covers the top-right quadrant instead. OffsetUtil.offset is already used in this method with two floats to build the circle's centre, so calling it with radius and 0.0f is the same use. The drawRect call keeps the same argument layout and the same trailing 120. The only change is that the top-left argument becomes a local that is 0L for the left shape.

Take radius 5.3, the example the method's own comment uses. The size is ceil 6 times two, 12. Under the present lines, a call clears the 12 by 12 area, or the whole cached bitmap if it is larger. It fills the square from (0, 0) to (5.3, 5.3) and draws the circle centred at (5.3, 5.3). After the change, the two-argument call and the three-argument call with true do exactly that into CollectionArrays.handleBitmap. The call with false allocates its own 12 by 12 bitmap the first time, fills the square from (5.3, 0) to (10.6, 5.3), draws the same circle, and returns that second bitmap. Calling the left form again afterwards does not touch it.

Now a sequence with different radii. A right call with radius 8 allocates a 16 by 16 right bitmap. A later left call with radius 5.3 allocates or reuses only the left bitmap. A later right call with radius 5.3 reuses the 16 by 16 right bitmap, because the reallocation test only asks for a bigger one. It then clears all 16 by 16, since the draw size is still the whole cached bitmap. The shape sits in the top-left 10.6 by 10.6 region, just as the left shape does in a reused larger bitmap today. So the existing note that the draw area can exceed twice the radius stays true, and applies to each orientation on its own.

Inside the reallocation branch I create the bitmap and canvas first and then store them into whichever pair of fields the orientation selects. For the left path this only moves the store into CollectionArrays.handleBitmap from before createCanvas to after it. The values stored are the same, and nothing reads the field between those two calls. The condition that decides reallocation is unchanged. It just reads from the selected pair, so a missing right canvas with a present right bitmap still forces a fresh pair, as it does for the left pair today.

The comments have to follow the code. The file header says createHandleBitmap reuses one bitmap, canvas and draw scope. That becomes one bitmap and canvas per orientation plus one draw scope. The method comment that says every call returns the same object becomes "the same object for its orientation", and it now describes which corner is square. The comment on the reallocation test gains the point that the other orientation's bitmap is left alone.

The composables are outside this change. SelectionHandleIcon and the factory it uses may later choose to ask for the right-pointing bitmap instead of mirroring. That is a separate decision for the drawing side, which I would still have to check. Nothing here forces it, and the current drawing code keeps working because the left-pointing result is unchanged.

A test should pin down a few things. The two-argument call and the three-argument call with true return the same instance as each other and as CollectionArrays.handleBitmap. A call with false returns a different instance and leaves the left bitmap's pixels as they were. For radius 5.3 in a 12 by 12 right bitmap, the pixel just inside (10.6, 0), the square's top-right corner, is opaque and the one just inside the top-left corner is clear. The left bitmap shows the reverse. A larger right radius followed by a smaller one keeps the same right instance, and a larger left radius never reallocates the right bitmap.

@@ -3,8 +3,9 @@
  * from the handle role, the text direction and whether the handles have crossed if the handle
  * points left. It remembers a position object that also serves as semantics, and hosts its content
  * in HandlePopup. HandlePopup anchors a popup through a remembered AnchorPositionProvider.
- * SelectionHandleIcon draws a sized spacer through a cached draw lambda. createHandleBitmap reuses
- * one bitmap, canvas and draw scope kept in static fields.
+ * SelectionHandleIcon draws a sized spacer through a cached draw lambda. createHandleBitmap draws
+ * a left- or right-pointing handle shape. It reuses one bitmap and canvas per orientation and one
+ * draw scope, all kept in static fields.
  */
 package com.example.core.ui;
 
@@ -23,6 +24,15 @@
  * Holds only static members.
  */
 public abstract class SelectionHandles {
+    /**
+     * Bitmap and canvas for the right-pointing handle shape. The left-pointing shape keeps using
+     * the shared fields in CollectionArrays, so a handle holding one shape is never redrawn as the
+     * other when both are on screen.
+     */
+    private static BitmapImage rightHandleBitmap;
+
+    private static Canvas rightHandleCanvas;
+
     /**
      * Builds change flags for its three arguments and skips when none changed. Otherwise it
      * recreates the AnchorPositionProvider only when the anchor source or the alignment changed,
@@ -198,24 +208,42 @@
     }
 
     /**
+     * Returns the shared bitmap of the left-pointing handle shape, the same as calling the
+     * three-argument form with isLeft set to true.
+     */
+    public static final ImageBitmap createHandleBitmap(DensityWrapper density, float radius) {
+        return createHandleBitmap(density, radius, true);
+    }
+
+    /**
      * Returns a shared bitmap whose side is twice the radius rounded up; for example, radius 5.3
-     * gives ceil 6 and a side of 12. Every call redraws and returns the same object, so earlier
-     * callers see later drawing.
-     */
-    public static final ImageBitmap createHandleBitmap(DensityWrapper density, float radius) {
+     * gives ceil 6 and a side of 12. The shape is a circle of the given radius with one square
+     * corner at the top: the top-left corner when isLeft is true, the top-right corner otherwise,
+     * so a right-pointing handle needs no mirroring when drawn. Each orientation has its own
+     * bitmap. Every call redraws and returns the same object for its orientation, so earlier
+     * callers of that orientation see later drawing.
+     */
+    public static final ImageBitmap createHandleBitmap(DensityWrapper density, float radius, boolean isLeft) {
         int size = ((int) ((float) Math.ceil(radius))) * 2;
-        BitmapImage imageBitmap = CollectionArrays.handleBitmap;
-        Canvas canvas = CollectionArrays.handleCanvas;
+        BitmapImage imageBitmap = isLeft ? CollectionArrays.handleBitmap : rightHandleBitmap;
+        Canvas canvas = isLeft ? CollectionArrays.handleCanvas : rightHandleCanvas;
         CanvasDrawScope canvasDrawScope = CollectionArrays.handleDrawScope;
-        // The bitmap is reallocated only when it is missing or too small in either dimension. A
-        // smaller radius therefore reuses a larger bitmap.
+        // The bitmap of the requested orientation is reallocated only when it is missing or too
+        // small in either dimension. A smaller radius therefore reuses a larger bitmap, and the
+        // other orientation's bitmap is left untouched.
         if (imageBitmap == null || canvas == null || size > imageBitmap.bitmap.getWidth() || size > imageBitmap.bitmap.getHeight()) {
             imageBitmap = BorderFactory.createImageBitmap(size, size, 1);
-            CollectionArrays.handleBitmap = imageBitmap;
             canvas = BorderFactory.createCanvas(imageBitmap);
-            CollectionArrays.handleCanvas = canvas;
-        }
-        // The draw scope is created once and kept, independently of the bitmap.
+            if (isLeft) {
+                CollectionArrays.handleBitmap = imageBitmap;
+                CollectionArrays.handleCanvas = canvas;
+            } else {
+                rightHandleBitmap = imageBitmap;
+                rightHandleCanvas = canvas;
+            }
+        }
+        // The draw scope is created once and kept, independently of the bitmap, and serves both
+        // orientations because its draw parameters are restored after every call.
         if (canvasDrawScope == null) {
             canvasDrawScope = new CanvasDrawScope();
             CollectionArrays.handleDrawScope = canvasDrawScope;
@@ -241,7 +269,10 @@
         long baseColor = Color.b;
         long drawSize = canvasDrawScope.c();
         DrawScope.o(canvasDrawScope, baseColor, 0L, drawSize, 0.0f, null, 58);
-        DrawScope.o(canvasDrawScope, CollectionArrays.colorOf(4278190080L), 0L, Connectivity.size(radius, radius), 0.0f, null, 120);
+        // The square corner fills the quadrant on the pointing side; the circle below stays
+        // centred at (radius, radius) for both orientations.
+        long cornerTopLeft = isLeft ? 0L : OffsetUtil.offset(radius, 0.0f);
+        DrawScope.o(canvasDrawScope, CollectionArrays.colorOf(4278190080L), cornerTopLeft, Connectivity.size(radius, radius), 0.0f, null, 120);
         DrawScope.w0(canvasDrawScope, CollectionArrays.colorOf(4278190080L), radius, OffsetUtil.offset(radius, radius), null, 120);
         canvas.restore();
         drawContext.density = previousDensity;
